The plain drawer's zoom and pan test covers only one side of each limit. It checks that the scale stops at maxScale, but never that it stops at minScale. It pans toward one edge only. It never checks that Reset or a full zoom-out fixes the picture in place again, or that a single tap leaves the zoom alone. All of this is one long test with the drawer setup inlined, so adding cases means repeating it. The wanted result is coverage of both bounds, both pan edges and the return to a fixed picture, with setup and cleanup shared across the tests.

The second test in this class does everything in one method. It builds an Activity, places a GLSurfaceDrawerCustom in it and reaches into the private glRender field by reflection. It sizes the renderer to 800x600 and then runs a chain of checks: a fixed picture when unzoomed, a double tap to midScale, a pan to one edge, an oversized scale factor that stops at maxScale, and Reset back to minScale. At the end it calls drawer.Stop() itself. Every step depends on the state left by the step before, and none of the setup can be reused.

Looking at what is checked, only one side of each limit is covered. The scale is driven past maxScale with a factor of 10, but nothing drives it below minScale through dealScale. The only path back to minScale is Reset. The pan goes one way only: dealDrag(1000, 0) followed by isCanDrag(-1000, 0) being null and isCanDrag(1000, 0) being non-null. Nothing shows that the opposite edge behaves the same way. After Reset the test checks only the scale value. It never checks that the picture is fixed again, even though it checks exactly that property for the unzoomed case at the top. If the renderer kept a stale translation after Reset or after a zoom-out, the test would still pass. Nothing checks that a lone tap leaves the scale alone either. If a double-tap detector misfires on single taps, that would go unnoticed.

I want to add these cases as separate tests rather than lengthen the existing chain. A failure then points at one behaviour, and the cases do not depend on each other's leftover state. To do that without copying the reflection block four times, I am moving the setup into a helper. The helper builds the activity, stores the drawer in a field, pulls out the renderer, calls onSurfaceChanged(null, 800, 600) and returns the renderer. The existing comments about reflection and about 400,300 being the centre move with it.

The drawer stored in a field also settles cleanup. Today drawer.Stop() runs only if every assertion before it passes, so a failing assertion leaves the drawer running. With the drawer in a field, tearDown can stop it whenever a test opened one. The explicit Stop() at the end of the existing test then has to go, or the drawer would be stopped twice. JUnit makes a new instance for every test, so the field is null in the frame-routing test and tearDown skips it there. The existing check on slot 0 before deleteAllDrawer stays as it is.

Two more helpers remove repetition. The first sends a double tap at a point: two down/up pairs 100 ms apart, followed by the same two-second idle of the main looper the current test uses so that delayed zoom steps finish. The second asserts that the picture is fixed, meaning isCanDrag reports an edge for both 1000 and -1000 horizontally. That is exactly the pair of assertNotNull calls the current test makes after its first dealDrag(100, 0). Using the helper there keeps the same two checks, and it lets me make the same claim after Reset without repeating the pair.

The original test keeps its order and all of its assertions. The only addition is the fixed-picture check after Reset, next to the existing minScale check. For example, the test drags with dealDrag(1000, 0) at midScale, scales to maxScale and then calls Reset. Today the only result checked is getCurrentScale() equal to minScale within 0.001. From now on, isCanDrag(1000, 0) and isCanDrag(-1000, 0) must both be non-null as well. A Reset that restored the scale but left the pan offset would fail this.

The first new test pans to the other edge. After the double tap brings the scale to midScale, it calls dealDrag(-1000, 0) and expects the mirror image of the existing check: isCanDrag(1000, 0) null and isCanDrag(-1000, 0) non-null. The existing test already relies on a 1000-pixel drag at midScale overshooting the allowed pan. The same magnitude in the other direction should overshoot by the same amount if the limit is symmetric, which is probably the intent of "half of the extra width".

The second new test covers the lower bound. It scales straight to maxScale with dealScale(10, new PointF(400, 300)), which the existing test already shows clamps to maxScale. It pans to an edge, then applies a factor of 0.01 at the same centre. That asks for a scale well below minScale, so the expected result is minScale exactly, mirroring the factor-of-10 case. The test then asserts that the picture is fixed. At minScale the unzoomed rule from the top of the original test should hold again, whatever pan was applied while zoomed.

The third new test sends one down/up pair at the centre and idles for the same two seconds. It then expects the scale still at minScale and the picture still fixed. This assumes a freshly opened drawer starts at minScale. That is probably so, since the original test treats the starting state as unzoomed and Reset returns to minScale. This test only pins down that one tap is not enough to zoom.

I thought about testing vertical pans with dealDrag(0, y) as well. But the only edge evidence in the current code is horizontal, and the edge callbacks probably exist for horizontal swiping between views. A vertical expectation would be a guess about the renderer rather than a statement of its known contract, so I am leaving it out. A two-finger pinch through onTouch would also be valuable. However, building multi-pointer MotionEvents needs API this file does not use yet, and dealScale already exercises the same clamping path directly.

The frame-routing test and the FrameLog class stay as they are. The class header comment currently describes the second test as one run of zoom and pan on an 800x600 surface. I am updating it to say that the plain drawer tests check both scale bounds, both pan edges, single versus double taps and the return to a fixed picture after Reset or a full zoom-out.

No new imports are needed. Activity, Field, Robolectric, PointF, SystemClock, MotionEvent and ShadowLooper are all imported already, and the helpers call only methods the current test already calls in the same way. No existing assertion is loosened. The three assertNotNull calls before and after the first zoom are preserved, two of them through the helper, and every equality check on midScale, maxScale and minScale remains.

@@ -3,8 +3,9 @@
  * GLSurfaceDrawerCustom when it is false, and checks where YUV frames are routed. The first test
  * puts FrameLog in drawer slot 0 to see which frames reach the drawer and which reach the frame
  * listener. The second test takes the plain drawer's private GLRenderCustom and drives zoom and
- * pan on an 800x600 surface through touch events and direct renderer calls. A plain Application is
- * configured, so none of the app's own startup runs.
+ * pan on an 800x600 surface through touch events and direct renderer calls: both scale bounds, both
+ * pan edges, a single tap against a double tap, and the picture becoming fixed again after Reset or
+ * a full zoom-out. A plain Application is configured, so none of the app's own startup runs.
  */
 package arz.comone.p2pcry.meye.function;
 
@@ -40,6 +41,9 @@
      * Each test gets a new manager, and slot 0 of IImageDrawers holds the drawer in use.
      */
     private final ImageDrawerManager manager = new ImageDrawerManager();
+
+    /** The plain drawer opened by openPlainDrawer, stopped in tearDown. */
+    private GLSurfaceDrawerCustom plainDrawer;
 
     /** Records the frames a drawer is given. */
     static class FrameLog implements ImageDrawerManager.IImageDrawer {
@@ -60,6 +64,8 @@
     public void tearDown() {
         // Drawers are deleted only when slot 0 holds one.
         if (manager.IImageDrawers[0] != null) manager.deleteAllDrawer();
+        // The plain drawer is stopped even when a check failed before the end of its test.
+        if (plainDrawer != null) plainDrawer.Stop();
     }
 
     @Test
@@ -106,36 +112,55 @@
         return MotionEvent.obtain(down, time, action, x, y, 0);
     }
 
-    @Test
-    public void plainDrawerZoomsAndPansWithinItsLimits() throws Exception {
+    /**
+     * Shows a plain drawer in an activity, keeps it in plainDrawer and returns its renderer.
+     */
+    private GLRenderCustom openPlainDrawer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GLSurfaceDrawerCustom drawer = new GLSurfaceDrawerCustom(activity, null);
-        activity.setContentView(drawer);
+        plainDrawer = new GLSurfaceDrawerCustom(activity, null);
+        activity.setContentView(plainDrawer);
         // glRender is private, so reflection is the only way to reach the renderer and its scale
         // fields.
         Field field = GLSurfaceDrawerCustom.class.getDeclaredField("glRender");
         field.setAccessible(true);
-        GLRenderCustom render = (GLRenderCustom) field.get(drawer);
+        GLRenderCustom render = (GLRenderCustom) field.get(plainDrawer);
         // Sizes the renderer as if its surface were 800x600, and 400,300 is the centre used by the
-        // taps below.
+        // taps in the tests.
         render.onSurfaceChanged(null, 800, 600);
-
-        // Unzoomed, the picture cannot move: a drag does nothing and a fling reports the edge.
-        render.dealDrag(100, 0);
-        // isCanDrag returns null while movement is allowed and a non-null value when it reports an
-        // edge.
-        assertNotNull(render.isCanDrag(1000, 0));
-        assertNotNull(render.isCanDrag(-1000, 0));
-
-        // A double tap zooms to the middle step.
+        return render;
+    }
+
+    /** Sends two taps 100 ms apart at x,y to the plain drawer. */
+    private void doubleTap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        drawer.onTouch(drawer, touch(t, t, MotionEvent.ACTION_DOWN, 400, 300));
-        drawer.onTouch(drawer, touch(t, t + 50, MotionEvent.ACTION_UP, 400, 300));
-        drawer.onTouch(drawer, touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, 400, 300));
-        drawer.onTouch(drawer, touch(t + 100, t + 150, MotionEvent.ACTION_UP, 400, 300));
+        plainDrawer.onTouch(plainDrawer, touch(t, t, MotionEvent.ACTION_DOWN, x, y));
+        plainDrawer.onTouch(plainDrawer, touch(t, t + 50, MotionEvent.ACTION_UP, x, y));
+        plainDrawer.onTouch(plainDrawer, touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y));
+        plainDrawer.onTouch(plainDrawer, touch(t + 100, t + 150, MotionEvent.ACTION_UP, x, y));
         // Idles for two seconds so that any delayed steps of the double-tap zoom finish before the
         // scale is read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the picture cannot move: isCanDrag returns null while movement is allowed and a
+     * non-null value when it reports an edge, so both directions must report one.
+     */
+    private static void assertFixed(GLRenderCustom render) {
+        assertNotNull(render.isCanDrag(1000, 0));
+        assertNotNull(render.isCanDrag(-1000, 0));
+    }
+
+    @Test
+    public void plainDrawerZoomsAndPansWithinItsLimits() throws Exception {
+        GLRenderCustom render = openPlainDrawer();
+
+        // Unzoomed, the picture cannot move: a drag does nothing and a fling reports the edge.
+        render.dealDrag(100, 0);
+        assertFixed(render);
+
+        // A double tap zooms to the middle step.
+        doubleTap(400, 300);
         assertEquals(render.midScale, render.getCurrentScale(), 0.001f);
 
         // Zoomed twice, the picture pans by up to half of the extra width, then reports the edge.
@@ -147,6 +172,45 @@
         assertEquals(render.maxScale, render.getCurrentScale(), 0.001f);
         render.Reset();
         assertEquals(render.minScale, render.getCurrentScale(), 0.001f);
-        drawer.Stop();
+        // Reset also drops the pan, so the picture is fixed again.
+        assertFixed(render);
+    }
+
+    @Test
+    public void plainDrawerPansToTheOtherEdge() throws Exception {
+        GLRenderCustom render = openPlainDrawer();
+        doubleTap(400, 300);
+        assertEquals(render.midScale, render.getCurrentScale(), 0.001f);
+
+        // Dragging the other way stops at the opposite edge.
+        render.dealDrag(-1000, 0);
+        assertNull(render.isCanDrag(1000, 0));
+        assertNotNull(render.isCanDrag(-1000, 0));
+    }
+
+    @Test
+    public void plainDrawerScaleStopsAtMinScale() throws Exception {
+        GLRenderCustom render = openPlainDrawer();
+        render.dealScale(10, new PointF(400, 300));
+        assertEquals(render.maxScale, render.getCurrentScale(), 0.001f);
+        render.dealDrag(1000, 0);
+
+        // A factor of 0.01 asks for less than the limit, so the scale stops at minScale.
+        render.dealScale(0.01f, new PointF(400, 300));
+        assertEquals(render.minScale, render.getCurrentScale(), 0.001f);
+        // Fully zoomed out, the earlier pan no longer applies and the picture cannot move.
+        assertFixed(render);
+    }
+
+    @Test
+    public void plainDrawerSingleTapDoesNotZoom() throws Exception {
+        GLRenderCustom render = openPlainDrawer();
+        long t = SystemClock.uptimeMillis();
+        plainDrawer.onTouch(plainDrawer, touch(t, t, MotionEvent.ACTION_DOWN, 400, 300));
+        plainDrawer.onTouch(plainDrawer, touch(t, t + 50, MotionEvent.ACTION_UP, 400, 300));
+        // Idles as long as after a double tap, so a late zoom step would show in the scale.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(render.minScale, render.getCurrentScale(), 0.001f);
+        assertFixed(render);
     }
 }
